When an alarm event is filled with its notifications, they are added in whatever order the lookup happens to return them. The history by event can therefore list a later notification ahead of an earlier one, even though the event is also given its first notification date. Within the ON group and within the OFF group, notifications should appear from earliest to latest, for variable, device and system alarms alike. ON notifications must still precede OFF ones, and notifications without a date should come last in their group. Nothing should be dropped, and the event's notification timestamps must not change.

The handler asks a repository for the notifications of an alarm record, loops over the result and adds one bean per element to the event. Nothing between the lookup and the loop looks at the dates, so the order of the beans is simply the order of the result. The lookups are named by alarm key only, as in findByAlarmsAlarmPk, and nothing in those names asks for an ordering. Unless the repository declares one elsewhere, which still has to be checked, the database is free to return the rows as it likes.

That matters because this same code is concerned with time. The comments above each lookup say that it searches for the minimum notification date of all the ON or OFF notifications, so the event carries a first notification date next to a list whose first element may well not be the one that date belongs to. Someone reading the history would reasonably take the top row as the first notification sent, and that reading can be wrong.

Take an ON record whose lookup returns notifications dated 10:07, 10:02 and 10:05. Under the present lines the loop adds them as 10:07, 10:02, 10:05, while the earliest date is 10:02. With the new lines the lookup result goes through sortByDate first, so the loop adds 10:02, 10:05, 10:07 and the first bean agrees with the earliest date. If the OFF record then returns 11:30 and 11:10, today they follow in that order, and afterwards they follow as 11:10, 11:30.

I sort each group separately and do not merge ON and OFF into one timeline. The existing comment states that ON notifications are always added first, and the boolean passed to the bean factory tells the two apart. A global sort could interleave a late ON notification with an early OFF one, which would be a different presentation and not what is wanted here. Sorting at each lookup leaves the sequence of the two groups exactly as it is.

The obvious alternative is to have the repositories return ordered results. That would be neat, but it touches three interfaces, needs the exact property names of three entities, and makes the guarantee depend on every lookup remembering to ask for it. Another option is to sort the beans after they are created, but then I would depend on what the bean exposes about its date, and I would have to keep ON and OFF apart again. Sorting the entities just before the loop is the smallest point where the group is complete and still separate.

For the sort key I want the very date that the event's timestamp is based on, not a second opinion about which field counts. DateOrderingUtil already knows how to get the first notification date out of a collection for each of the three types. Handing it a list of one notification gives the date of that notification under the same rule. So each comparator wraps its two arguments with Collections.singletonList and compares what the helper answers. If the rule in the helper ever changes, the order of the list follows it.

This costs two helper calls per comparison. For the handful of notifications that an alarm record probably has, that is negligible, and I prefer it to a cache of keys that would only make the code harder to follow. I do assume that the helper copes with a one-element collection, which seems safe since a record with a single notification is an ordinary case for it already.

There are three comparators because there are three entity types and three differently named helper methods, with no common supertype I can rely on. What they share goes into two small static methods: sortByDate copies and sorts any of the three kinds, and compareDates compares two dates. I keep compareDates generic over Comparable so that it takes whatever date type the helper returns. I write the comparators as anonymous classes, since nothing around this code tells me that the project builds at a language level with lambdas.

A notification may have no date, for instance if it has not gone out yet. Calling compareTo directly would then fail with a null pointer in a place that today only adds beans, so compareDates treats a missing date explicitly and places it after every dated one. Given a result of one undated notification followed by one dated 10:04, the present loop adds the undated one first, and the new one adds 10:04 and then the undated one. Two undated notifications compare as equal. Because Collections.sort is stable, they keep the order of the lookup, and so do two notifications with the same date.

The copy into an ArrayList is needed for sorting, and it also removes a fragile assumption. The comment above the variable alarm lookup warns that the Iterable is walked by the loop and then again by the date helper, and so must support repeated iteration. With the copy, the repository result is walked once and both later users work on the list. That comment becomes false, so I rewrite it. An empty result gives an empty list, and the loop adds nothing, as now.

For callers, setNotificationData keeps its signature. The data retriever hands it displayData and uses no return value, so its call still compiles and the event it passes in receives the same notifications, only in date order. The timestamps should be unaffected, because an earliest date does not depend on the order in which the elements are visited. I add a sentence on the ordering to the method's Javadoc, since it is now something a caller may count on.

A test should mock the repositories to return shuffled dates and check the order of the added beans for each of the three alarm types, because each has its own lookup and comparator. For variable and device alarms it should include an OFF record and confirm that every ON bean still precedes every OFF bean, even when an OFF date is earlier than an ON one. One case with an undated notification and one with two equal dates pin down the remaining rules. A real DateOrderingUtil is better there than a mock, as its answers are the sort key.

@@ -8,6 +8,11 @@
 import com.dranomex.weblogger.web.client.repository.DevAlarmsNotificationsRepository;
 import com.dranomex.weblogger.web.client.repository.SysAlarmsNotificationsRepository;
 import com.dranomex.weblogger.web.client.repository.VarAlarmsNotificationsRepository;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,8 +35,61 @@
 	@Autowired
 	private DateOrderingUtil dateOrderingUtil; 
 
+	// Each comparator asks the date helper for the date of a single notification, so the order of
+	// the notifications follows the same date as the first notification date of the event.
+	private final Comparator<VarAlarmsNotifications> varByDate = new Comparator<VarAlarmsNotifications>() {
+		@Override
+		public int compare(VarAlarmsNotifications first, VarAlarmsNotifications second) {
+			return compareDates(
+					dateOrderingUtil.getNotificationsFirstNotificationDate(Collections.singletonList(first)),
+					dateOrderingUtil.getNotificationsFirstNotificationDate(Collections.singletonList(second)));
+		}
+	};
+	
+	private final Comparator<DevAlarmsNotifications> devByDate = new Comparator<DevAlarmsNotifications>() {
+		@Override
+		public int compare(DevAlarmsNotifications first, DevAlarmsNotifications second) {
+			return compareDates(
+					dateOrderingUtil.getDeviceNotificationsFirstNotificationDate(Collections.singletonList(first)),
+					dateOrderingUtil.getDeviceNotificationsFirstNotificationDate(Collections.singletonList(second)));
+		}
+	};
+	
+	private final Comparator<SysAlarmsNotifications> sysByDate = new Comparator<SysAlarmsNotifications>() {
+		@Override
+		public int compare(SysAlarmsNotifications first, SysAlarmsNotifications second) {
+			return compareDates(
+					dateOrderingUtil.getSysAlarmsNotificationsFirstNotificationDate(Collections.singletonList(first)),
+					dateOrderingUtil.getSysAlarmsNotificationsFirstNotificationDate(Collections.singletonList(second)));
+		}
+	};
+
+	// Copies the notifications into a new list, from the earliest to the latest. Notifications
+	// with the same date keep the order in which the repository returned them.
+	private static <T> List<T> sortByDate(Iterable<? extends T> notifications, Comparator<T> byDate) {
+		List<T> sorted = new ArrayList<T>();
+		for(T notification : notifications) {
+			sorted.add(notification);
+		}
+		Collections.sort(sorted, byDate);
+		return sorted;
+	}
+
+	// A missing date comes after every other date.
+	private static <D extends Comparable<? super D>> int compareDates(D first, D second) {
+		if(first == null) {
+			return second == null ? 0 : 1;
+		}
+		if(second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 	/**
 	 * Setta i dati di notifica all'interno del bean di dati per l'alarm event.
+	 * Le notifiche ON precedono quelle OFF; in ogni gruppo sono in ordine di data crescente,
+	 * con quelle senza data in coda.
 	 * 
 	 */
 	public void setNotificationData(AlarmsByEvent alarmEvent) {
@@ -55,9 +113,10 @@
 		// cerco la data minima di notifica di tutte le notifiche ON
 		// l'id allarme è alarmPkOn
 		logger.debug("Cerco la prima data di notifica per l'allarme On con id {} (allarme misura)", alarmEvent.getAlarmPkOn());
-		// The same Iterable is walked by the loop and then again by the date helper, so it must
-		// support repeated iteration.
-		Iterable<VarAlarmsNotifications> notifications = notificationsRepository.findByAlarmsAlarmPk(alarmEvent.getAlarmPkOn());
+		// The repository result is walked once, to build a list in date order. The loop and the
+		// date helper both work on that list.
+		List<VarAlarmsNotifications> notifications = sortByDate(
+				notificationsRepository.findByAlarmsAlarmPk(alarmEvent.getAlarmPkOn()), varByDate);
 		
 		for(VarAlarmsNotifications notification : notifications) {
 			// true marks a notification tied to the ON record and false one tied to the OFF
@@ -75,7 +134,8 @@
 			// cerco la data minima di notifica di tutte le notifiche OFF
 			// l'id allarme è alarmPkOff
 			logger.debug("Cerco la prima data di notifica per l'allarme Off con id {} (allarme misura)", alarmEvent.getAlarmPkOff());
-			notifications = notificationsRepository.findByAlarmsAlarmPk(alarmEvent.getAlarmPkOff());
+			notifications = sortByDate(
+					notificationsRepository.findByAlarmsAlarmPk(alarmEvent.getAlarmPkOff()), varByDate);
 			for(VarAlarmsNotifications notification : notifications) {
 				alarmEvent.addNotification(NotificationBeanFactory.createNotificationBean(false, notification));
 			}
@@ -90,7 +150,8 @@
 		logger.debug("Cerco la prima data di notifica per l'allarme On con id {} (allarme device)", alarmEvent.getAlarmPkOn());
 		// Same steps as the variable-alarm case, but against the device notification repository
 		// and the device date helper.
-		Iterable<DevAlarmsNotifications> notifications = deviceNotificationsRepository.findByDeviceAlarmsAlarmPk(alarmEvent.getAlarmPkOn());
+		List<DevAlarmsNotifications> notifications = sortByDate(
+				deviceNotificationsRepository.findByDeviceAlarmsAlarmPk(alarmEvent.getAlarmPkOn()), devByDate);
 		for(DevAlarmsNotifications notification : notifications) {
 			alarmEvent.addNotification(NotificationBeanFactory.createNotificationBean(true, notification));
 		}
@@ -101,7 +162,8 @@
 			// cerco la data minima di notifica di tutte le notifiche OFF
 			// l'id allarme è alarmPkOff
 			logger.debug("Cerco la prima data di notifica per l'allarme Off con id {} (allarme device)", alarmEvent.getAlarmPkOff());
-			notifications = deviceNotificationsRepository.findByDeviceAlarmsAlarmPk(alarmEvent.getAlarmPkOff());
+			notifications = sortByDate(
+					deviceNotificationsRepository.findByDeviceAlarmsAlarmPk(alarmEvent.getAlarmPkOff()), devByDate);
 			for(DevAlarmsNotifications notification : notifications) {
 				alarmEvent.addNotification(NotificationBeanFactory.createNotificationBean(false, notification));
 			}
@@ -114,7 +176,8 @@
 		// cerco la data minima di notifica di tutte le notifiche ON
 		// l'id allarme è alarmPkOn
 		logger.debug("Cerco la prima data di notifica per l'allarme On con id {} (allarme di sistema)", alarmEvent.getAlarmPkOn());
-		Iterable<SysAlarmsNotifications> notifications = sysAlarmsNotificationsRepository.findBySysAlarmsSysAlarmPk(alarmEvent.getAlarmPkOn());
+		List<SysAlarmsNotifications> notifications = sortByDate(
+				sysAlarmsNotificationsRepository.findBySysAlarmsSysAlarmPk(alarmEvent.getAlarmPkOn()), sysByDate);
 		for(SysAlarmsNotifications notification : notifications) {
 			// System notifications use the factory overload with no ON/OFF flag.
 			alarmEvent.addNotification(NotificationBeanFactory.createNotificationBean(notification));
